The photo grid for a new post breaks on several inputs. An image path that is null or blank crashes the grid when it is drawn. A local path that merely contains "http", such as a folder name, is sent to the network loader. A path whose scheme is in capitals goes to the local loader instead. Asking for the item behind the add-photo cell throws. A quick second tap on a delete button can crash or delete the wrong photo. The grid should pick the right loader by the path's scheme, show an empty but deletable cell for a missing path, report no item for the add cell, and ignore stale delete taps.

Every cell with a position below the list size reads its path through getItem and then, unless the view's tag already equals that path, calls filePath.indexOf("http") to pick a loader. Nothing checks that the path exists. A null entry in the caller's list throws a NullPointerException as soon as its cell is bound. The tag comparison just before that call does not save it, because equals(null) simply returns false and execution falls through to indexOf. An empty or whitespace-only string does not throw. It reaches the local SDCardImageLoader as a file name that cannot resolve to anything, and the cell keeps whatever bitmap a recycled view last showed.

The loader choice is a substring test: indexOf("http") != -1. That is true for any path with "http" anywhere in it. A local file such as /storage/emulated/0/Download/http_cache/a.jpg is therefore handed to ImageLoad.loadImageByPiassco, which cannot fetch it. The test is also case sensitive, so "HTTP://host/a.jpg" goes to the local loader and fails there. The decision should rest on the scheme at the start of the path, compared without regard to letter case.

getItem returns imagePathList.get(position) with no bounds check. For a non-empty list, getCount reports one more cell than there are paths, up to nine, so the add-photo cell sits at position == size. Anything that asks the adapter for that cell's item gets an IndexOutOfBoundsException. AdapterView.getItemAtPosition forwards straight to getItem, so an item-click handler on the grid that calls it would probably crash when the add cell is tapped. For that position, and for any other position outside the list, the adapter has no path to give, and null says that plainly.

The delete listener removes by the position captured when the cell was bound. notifyDataSetChanged does not redraw synchronously, so a second tap can land before the grid rebinds. With [a, b, c], tapping c's delete twice removes c on the first tap. The second tap then calls remove(2) on a two-element list and throws. With [a, b, c], tapping a's delete and then c's delete before the redraw removes a, leaving [b, c]. The stale position 2 then throws as well. If instead the second tap came from b's cell (position 1), it would remove c, a photo the user never touched.

For the delete path I want each cell to remember both its position and the path it showed, and to act only when they still agree. The listener checks that the index is inside the list and that the entry there equals the captured path. If either check fails, it does nothing. I considered falling back to imagePathList.indexOf(filePath) when the position no longer matches. That saves the user a second tap in the [a, b, c] case above. But the list can hold the same path twice, and then a double tap on one copy's delete would silently remove the other copy too. Dropping a stale tap is harmless, because the redraw happens almost immediately and the user can tap again on a correctly bound cell. Removing an unintended entry from the caller's list is not harmless, since the activity holds that same list.

To compare entries that may be null, I add a small helper that treats two nulls as equal. That way a blank entry's delete button still works: its captured path is null, the entry at that position is null, and the removal goes ahead. filePath becomes final so the listener can capture it.

For a blank or null path, the cell clears its tag and calls setImageDrawable(null). Clearing the tag matters for two reasons. If this view is later rebound to a real path, the null tag guarantees the load happens. The loader probably also uses the tag to decide whether a late result still belongs to the view, so a pending load for the previous path should not paint over the cleared cell; that still has to be checked against the loader. The delete button stays visible. An empty cell the user cannot remove would be worse than no cell at all. The project has no placeholder drawable I can rely on here, so an empty image is the honest rendering.

The scheme test goes into a private static helper. It lowercases the path with Locale.US, so that a device locale with unusual casing rules cannot change the outcome, and then checks startsWith for "http://" and "https://". I do not trim the path before testing. The same untrimmed string is what ImageLoad receives, and claiming a path with leading spaces is a URL would only move the failure into the network loader. The blank test does trim, because a whitespace-only path is as useless as an empty one. I considered Uri.parse and getScheme, but that would drag URI parsing rules onto arbitrary local file names, some of which contain characters a URI treats specially. A prefix test says exactly what is meant.

Under the new lines, "/storage/emulated/0/Download/http_cache/a.jpg" is loaded through loader.loadImage(3, ...) where today it goes to Picasso. "HTTP://host/a.jpg" goes to ImageLoad, where today it goes to the local loader. "https://host/a.jpg" and "/sdcard/a.jpg" behave as before. A null entry shows an empty deletable cell instead of throwing. With three photos, getItem(3), the add cell, returns null instead of throwing, and getItem(0) through getItem(2) return the same strings as now.

Changes a caller can notice: getItem returns null for out-of-range positions, including the add cell, instead of throwing. Loader selection differs for paths that contain "http" without starting with the scheme, and for upper-case schemes. A delete tap whose cell no longer matches the list is ignored. getCount, the nine-cell cap, the rule that an empty list shows no add cell, and the add cell's icon and tag are all untouched. The class comment describes the old substring rule, so it has to be rewritten to state the scheme rule, the blank-path cell and the ignored stale taps. The tag comment moves inside the branch it describes, and the delete comment is rewritten. The only new import is java.util.Locale.

Tests should pin down the following. A list containing null draws without throwing, and that cell's delete removes exactly that entry. Paths with "http" in a folder name reach the local loader, and upper-case schemes reach the network loader. getItem(size) returns null. For the delete path, binding [a, b, c], calling c's listener twice must leave [a, b] with no exception. Removing a and then invoking the stale listener from b's cell must leave [b, c], not [b].

@@ -1,8 +1,10 @@
 /*
  * Adapter for the grid of images chosen for a post. Each image cell loads its thumbnail from the
- * network when the path contains "http", and from local storage otherwise. Its delete button
- * removes the entry from the caller's list, which the adapter holds by reference. A trailing cell
- * after the images shows the add-photo icon.
+ * network when the path starts with "http://" or "https://" in any letter case, and from local
+ * storage otherwise. An entry whose path is null or blank shows an empty cell that can still be
+ * deleted. Its delete button removes the entry from the caller's list, which the adapter holds by
+ * reference; a tap whose cell no longer matches the list is ignored. A trailing cell after the
+ * images shows the add-photo icon.
  */
 package com.health.fatfighter.ui.find;
 
@@ -19,6 +21,7 @@
 import com.health.fatfighter.utils.SDCardImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicPublishAdapter extends BaseAdapter {
     private List<String> imagePathList = null;
@@ -44,6 +47,10 @@
     }
 
     public Object getItem(int position) {
+        // The add cell, and any position outside the list, has no path behind it.
+        if (imagePathList == null || position < 0 || position >= imagePathList.size()) {
+            return null;
+        }
         return imagePathList.get(position);
     }
 
@@ -63,13 +70,18 @@
         ImageView ivDelete = (ImageView) viewHolder.get(R.id.delete_btn);
 
         if (position < imagePathList.size()) {
-            String filePath = (String) getItem(position);
-            // The view's tag remembers which path it already shows, so a recycled cell showing the
-            // same path is not reloaded.
-            if (imageView.getTag() == null
+            final String filePath = (String) getItem(position);
+            if (isBlankPath(filePath)) {
+                // No image can be loaded for a missing path. Clear what a recycled view showed and
+                // drop its tag so that a valid path bound to this view later loads again.
+                imageView.setTag(null);
+                imageView.setImageDrawable(null);
+            } else if (imageView.getTag() == null
                     || !imageView.getTag().toString().equals(filePath)) {
+                // The view's tag remembers which path it already shows, so a recycled cell showing
+                // the same path is not reloaded.
 
-                if (filePath.indexOf("http") != -1) {
+                if (isNetworkPath(filePath)) {
                     imageView.setTag(filePath);
                     ImageLoad.loadImageByPiassco(filePath, imageView);
                 } else {
@@ -85,7 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when this cell was bound, then redraws so
-                    // the positions and the add cell shift.
+                    // the positions and the add cell shift. A second tap before the redraw can
+                    // find the list shorter or shifted; if the entry at this position is no
+                    // longer the path this cell showed, the tap is ignored.
+                    if (position >= imagePathList.size()
+                            || !samePath(imagePathList.get(position), filePath)) {
+                        return;
+                    }
                     imagePathList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -107,6 +125,26 @@
         return convertView;
     }
 
+    /** Returns true when there is no usable path: null, empty or only whitespace. */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the path names a network image, meaning it starts with "http://" or
+     * "https://" in any letter case. A local path that merely contains "http" somewhere, such as
+     * in a folder name, is not a network path.
+     */
+    private static boolean isNetworkPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Compares two list entries, either of which may be null. */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
